The drag simulation in the pull-to-refresh test spells out its start point, event timing and dispatch again for the press, each move and the lift. Changing the start point means keeping several long lines in step. State these details once, so the gesture reads clearly, and send exactly the same touch events as today.

pull() builds three kinds of MotionEvent by hand: the down, the ten moves and the up. Each call repeats list.dispatchTouchEvent, MotionEvent.obtain, the down time t, the x of 540, the starting y of 300 and the trailing 0. What differs is only the time since the down, the action and how far below the start the finger is. Those three values are buried in long lines, and if someone changes the starting y in one call but not the others, the drag travels a different distance from the one passed in.

I want a small private method that takes the down time, the elapsed milliseconds, the action and the vertical offset, and owns the fixed parts. Named constants for 540 and 300 would remove the bare numbers but leave the three nearly identical dispatch calls, so they solve less. I keep the loop in pull(), because the ten even steps describe the drag itself, and I keep t there as well, because every event of one gesture has to share the same down time.

The values have to come out identical. With a distance of 200 the present lines send the down at y 300 and time t, the fifth move at y 400 and t + 50, and the up at y 500 and t + 120. With the shared method the offsets are 0, 100 and 200, which give the same y values, and the elapsed times 0, 50 and 120 give the same event times. The move offset is still computed as distance * i / 10 before 300 is added, so float rounding does not shift either.

I leave the events unrecycled as they are now, since recycling would be a separate change in behaviour. No new test is needed: this is test support code, and the tests that call pull() should pass with their assertions untouched. What they pin down, probably whether a drag of a given length triggers a refresh, depends on these same coordinates and times.

@@ -89,11 +89,20 @@
      */
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 300, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 0);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 540, 300 + distance * i / 10, 0));
+            touch(t, 10 * i, MotionEvent.ACTION_MOVE, distance * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 540, 300 + distance, 0));
+        touch(t, 120, MotionEvent.ACTION_UP, distance);
+    }
+
+    /**
+     * Sends the list one event of the gesture that began at downTime, elapsed ms after the down
+     * and offset px straight below its start point (540, 300).
+     */
+    private void touch(long downTime, int elapsed, int action, float offset) {
+        long eventTime = downTime + elapsed;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 540, 300 + offset, 0));
     }
 
     @Test
